When a value in the comparison cards is not a number, binding fails with an exception that doesn't say which of the four cards was being filled. A missing value quietly gets the image for zero. Please make the device log show which card had the bad or missing value, so the faulty statistic can be traced. Card display and failure behaviour must stay as they are.

The end of `convert` picks the image for `item_first_img` from the item string. An empty or null string goes to `UIStateUtil.convertDrawable(0.0)` without a trace, and anything else goes straight through `Double.parseDouble(s)`. If that parse fails, the NumberFormatException carries the offending text and a stack trace, but every card passes through this same line, so nothing says whether duration, calories, steps or weight was wrong. The missing case is quieter still: a card whose figure never arrived gets the same image as a card whose figure really is zero.

The missing piece is the row position, which the view holder already knows through `getLayoutPosition()`. I read it once before the branch and turn it into a short card name for the log. With "72,5" in the row at position 3, the present code throws with a message that mentions only "72,5". Afterwards the same exception still leaves `convert`, but an error entry comes first: Cannot parse "72,5" for the weight card (position 3). With an empty string at position 2, the image is still the one for 0.0, and a debug entry now says that the value is empty for the steps card. Null takes the same branch, but the entry says null, because a figure that was never set and one set to blank probably have different causes upstream.

I considered catching the exception and falling back to the image for 0.0, as the empty branch does. That would hide bad data behind a plausible picture and change what happens today, so I log and rethrow the same exception object. Wrapping it in a new exception with a fuller message would also change what a crash report shows, with no gain over the log entry. The try block covers only the parse, so a failure inside `convertDrawable` or `setImageResource` can't be reported as a bad number.

The levels differ on purpose. A malformed value ends in an exception and deserves an error entry. An empty one may be normal before data is loaded, and rows can be bound repeatedly, so debug is enough there. Values that parse are not logged at all: they would be noise, and they are personal figures such as weight. The card names must follow the order in which the adapter draws its cards. Layout positions can shift if a header is ever added, so any position outside 0 to 3 is described as an unknown card with its number, not given a wrong name.

The adapter is created with its no-argument constructor in `TotalStaticsticNormalView`, and that needs no change. A test should pin down that "72,5" still throws NumberFormatException after logging an error that names the position, that null and the empty string still select the image for 0.0 with distinct debug messages, and that "72.5" selects its image with no log entry.

@@ -7,6 +7,7 @@
 package com.telbelia.sdb.mvvm.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,6 +15,8 @@
 import com.telbelia.sdb.R;
 
 public class CompareMultipleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "CompareMultipleAdapter";
 
     public CompareMultipleAdapter() {
         super(R.layout.item_compare_layout);
@@ -60,11 +63,39 @@
         }
 
         // An empty string is treated as 0.0. A non-numeric, non-empty string makes parseDouble
-        // throw a NumberFormatException.
+        // throw a NumberFormatException, which is logged with its card and then rethrown.
+        int position = baseViewHolder.getLayoutPosition();
         if(TextUtils.isEmpty(s)){
+            Log.d(TAG, "Value is " + (s == null ? "null" : "empty") + " for " + describeCard(position)
+                    + ", using the image for 0.0");
             baseViewHolder.setImageResource(R.id.item_first_img, UIStateUtil.convertDrawable(0.0));
         }else{
-            baseViewHolder.setImageResource(R.id.item_first_img, UIStateUtil.convertDrawable(Double.parseDouble(s)));
+            double value;
+            try {
+                value = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse \"" + s + "\" for " + describeCard(position), e);
+                throw e;
+            }
+            baseViewHolder.setImageResource(R.id.item_first_img, UIStateUtil.convertDrawable(value));
+        }
+    }
+
+    /**
+     * Names the card at a layout position for log messages, in the order convert draws them.
+     */
+    private static String describeCard(int position) {
+        switch (position) {
+            case 0:
+                return "the duration card (position 0)";
+            case 1:
+                return "the calories card (position 1)";
+            case 2:
+                return "the steps card (position 2)";
+            case 3:
+                return "the weight card (position 3)";
+            default:
+                return "an unknown card (position " + position + ")";
         }
     }
 
